Once a member-list load or rebuild has been started, its result always reaches the attached view, however late it arrives. If the screen moves to another room or starts its list again, an old page, an old failure message or a list rebuilt from outdated members can still land on top of the new content. Give callers a way to declare everything requested so far obsolete, so that neither results nor failures from those requests reach the view. Requests made afterwards must be delivered normally, and callers that never use this must see no difference.

All three operations here share one shape: ask the user-list model for something asynchronous, then hand the outcome to the view if one is attached. The only condition is `getMvpView() != null`. That covers a view that has gone away, but not a view that is still there and has lost interest in the answer. The callbacks pass on the list and a page number, with nothing to say which room or which round of loading they belong to, so the view has little to judge them by.

Take a concrete case. The screen asks for page 2 of room 1001, and before the answer comes it switches to room 2002 and asks for page 1. Suppose room 2002 answers first and room 1001 second. Under the present lines the view gets `onOnlineMembersLoaded` with page 1 of the new room and then `onOnlineMembersLoaded` with page 2 of the old one. Both calls look legitimate, and the second probably ends up shown or appended under the wrong room. If the old request fails instead, the view gets `onOnlineMembersLoadFailed` with page 2, for a page it never asked for in the new room.

The seat and admin refreshes have the same gap. Each is given a `shadowMembers` list and a `currentPage` at the moment of the call, and whatever is rebuilt from them is delivered under that page number. If the caller has since started its list again, the rebuilt list describes the earlier state. An answer that covers only page loading would therefore leave two more ways for old members to come back.

I want the caller to decide when earlier requests stop mattering, so I add a public `discardPendingResults()` backed by a counter, `generation`. Each operation copies the counter into a local before it calls the model, and its callbacks deliver only if the copy still equals the field. In the example, the room 1001 request holds 0, the discard moves the field to 1, and the room 2002 request holds 1. Page 1 of the new room is delivered, while the late page 2, or its failure, stops at the check.

One alternative is to let every new page load cancel the previous one automatically. That would change what existing callers get: two overlapping page loads both arrive today, and a caller may rely on that. Comparing `roomId` is another option, but the two refresh methods do not receive a room id, and it would not help when the same room is loaded afresh. Keeping the subscriptions and disposing of them is also possible, though it means tracking several handles and might interrupt work the model does for other listeners, given that `notify` is passed to it. A counter only affects what reaches the view.

The view check and the counter check belong together, so a small private `canDeliver` holds both. Every delivery then goes through the same condition, including the failure branch. The counter starts at 0 and moves only when a caller discards, so `OnlineUserFragment`, which binds this presenter, keeps getting the same deliveries until it chooses to use the new method.

Discarding does not stop the work itself. The model may still finish and probably may still modify the list it was handed, so a caller starting over should pass a new list rather than reuse the old one; I put that in a comment on the method. The log lines in the page load stay ahead of the check, so a late answer is still logged even when it is not shown. Printing the stack trace on failure is likewise unaffected.

The counter is a plain `int` without synchronisation. The callbacks call view methods directly, so they are presumably delivered on the main thread, where the caller would also discard; that is worth confirming in the model. The copy has to be taken before the model call, so that a request belongs to the round in which it was made. Discarding twice in a row, or with nothing pending, is harmless, because later requests simply copy the newer value.

A test should hold a model response back, call `discardPendingResults()`, release the response and check that the view is not called, once for a successful page load, once for a failed one and once for each refresh. It should also check that a request made after the discard is delivered with its own page number. Two overlapping loads with no discard between them must both still arrive, since that pins down the unchanged behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Loads the room's online member list page by page and rebuilds it when a member's seat or admin
  * status changes. Each call hands a caller-held shadowMembers list to the ChatRoomManager
  * user-list model. The resulting list is then passed to HomePartyUserListView along with the page
- * number, only while a view is attached.
+ * number, only while a view is attached. A caller that moves on to another room or starts its list
+ * again can discard the results still on their way, so that they no longer reach the view.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
@@ -22,24 +23,48 @@
 public class HomePartyUserListPresenter extends BaseMvpPresenter<HomePartyUserListView> {
 
     /**
+     * 请求批次号，每次丢弃未返回的结果时递增
+     */
+    private int generation;
+
+    /**
+     * 丢弃所有尚未返回的结果（例如切换房间或重新加载列表时）。
+     * 此前发起的请求不再回调 View，之后发起的请求不受影响
+     */
+    public void discardPendingResults() {
+        // The requests themselves are not stopped and may still change the list they were handed,
+        // so a caller that starts over should pass a new list.
+        generation++;
+    }
+
+    /**
+     * 该批次的结果是否仍应交给 View
+     */
+    private boolean canDeliver(int requestGeneration) {
+        return getMvpView() != null && requestGeneration == generation;
+    }
+
+    /**
      * 加载在线列表
      */
     @SuppressLint("CheckResult")
     public void loadOnlinePage(int page, long roomId, List<OnlineChatMember> shadowMembers, boolean notify) {
         // The fourth argument is fixed to false and notify is passed through. On failure, the
-        // stack trace is printed and logged, and the message and page go to the view.
+        // stack trace is printed and logged, and the message and page go to the view. Neither
+        // outcome reaches the view once the request has been discarded.
+        final int requestGeneration = generation;
         ChatRoomManager
                 .getUserListModel()
                 .getOnLinePageMembers(page, roomId, shadowMembers, false, notify)
                 .subscribe(onlineChatMembers -> {
                     Logger.i("第%1d页成员人数:%2d", page, onlineChatMembers.size());
-                    if (getMvpView() != null) {
+                    if (canDeliver(requestGeneration)) {
                         getMvpView().onOnlineMembersLoaded(onlineChatMembers, page);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     Logger.i("第%d页成员人数失败:%s", page, throwable.getMessage());
-                    if (getMvpView() != null) {
+                    if (canDeliver(requestGeneration)) {
                         getMvpView().onOnlineMembersLoadFailed(throwable.getMessage(), page);
                     }
                 });
@@ -51,10 +76,11 @@
     @SuppressLint("CheckResult")
     public void refreshDownUpMic(String account, boolean isDown, List<OnlineChatMember> shadowMembers, int currentPage) {
         // isDown says whether the member left or took a seat. The rebuilt list is shown as
-        // currentPage, and only a success callback is given.
+        // currentPage unless it has been discarded, and only a success callback is given.
+        final int requestGeneration = generation;
         ChatRoomManager.getUserListModel().onMemberDownUpMic(account, isDown, shadowMembers)
                 .subscribe(onlineChatMembers -> {
-                    if (getMvpView() != null) {
+                    if (canDeliver(requestGeneration)) {
                         getMvpView().onOnlineMembersLoaded(onlineChatMembers, currentPage);
                     }
                 });
@@ -66,10 +92,11 @@
     @SuppressLint("CheckResult")
     public void refreshManager(String account, List<OnlineChatMember> shadowMembers, boolean isRemove, int currentPage) {
         // isRemove tells the model whether admin rights were taken away or granted; the rebuilt
-        // list is shown as currentPage.
+        // list is shown as currentPage unless it has been discarded.
+        final int requestGeneration = generation;
         ChatRoomManager.getUserListModel().onUpdateMemberManager(account, isRemove, shadowMembers)
                 .subscribe(onlineChatMembers -> {
-                    if (getMvpView() != null) {
+                    if (canDeliver(requestGeneration)) {
                         getMvpView().onOnlineMembersLoaded(onlineChatMembers, currentPage);
                     }
                 });
